Whenever the list of recordings is replaced, the recordings adapter treats every card as new. Each visible card loads its image again, and RecyclerView is never told which recordings stayed, so on a TV the focus cannot follow a recording whose position changes. Replacing the list should keep the cards of recordings that are still present, show their current details, and load an image again only if its address has changed. Focus should stay with its recording, even when another arrives before it. Cards that arrive, leave or move may animate. Existing callers must work unchanged.

Today replaceList assigns the new list and calls notifyDataSetChanged. That call only says that everything may be different, so RecyclerView has to bind every visible holder again. The comment beside it admits as much: there is no diffing, and one changed recording costs the same as a completely new list.

The cost shows in two ways. The first is the image, because a full bind always reaches loadNetworkImage, whether or not the address differs from the one the card already shows. The second is focus. With no information about which row is which, RecyclerView can at best restore focus by position, and on a screen driven by a D-pad that is the wrong answer as soon as a row before the focused one is added or removed.

Take a list of three recordings A, B and C with focus on B, where A is deleted and the caller passes B and C. Under the present lines both remaining cards are bound in full and load their images again, and position 1, where the focus was, now holds C. With a diff, RecyclerView hears that position 0 is removed. B keeps its holder and moves to position 0 with its focus, and neither image is requested again if the addresses are equal.

The library already has the tool for this in DiffUtil, so replaceList can compute a diff between the old and new lists and dispatch the result. I run it synchronously. ListAdapter or AsyncListDiffer would move the work off the main thread, but the new list would then take effect some time after replaceList returns, whereas today getItemCount reports the new size immediately. A list of recordings is probably short enough for a synchronous diff, although that should be checked for users with very many.

A diff needs an identity for each recording. The model probably has an id, but I do not want to assume its name here, so I use what the card already relies on: the start time together with the channel name. Two entries also match when they hold the same instance, which covers a recording whose channel name only becomes available later. I leave the title out, so a corrected title updates the existing card instead of replacing it.

A missing start time needs care. If null counted as equal to null, unrelated recordings without a start time on the same channel would match each other. So startAt must be non-null for that comparison, and two different instances without one are treated as a removal and an insertion. Two recordings with the same start time and no channel name can still be paired wrongly. The card would nevertheless show the right content, because matched rows are redrawn from the new item, and only the focus could end up on the neighbour.

Next is the question of what counts as unchanged content. The obvious approach compares all the displayed fields and skips the row when they are equal, but it has a trap. The caller may pass fresh instances with identical text, and a skipped row would keep listeners that report the old instance. Comparing instances does not help either, because a recording that was modified in place would look unchanged, while today it is redrawn.

I therefore let areContentsTheSame always return false and put the decision into the change payload. Every recording that stays gets its text and listeners set again, which is cheap and happens only for holders that RecyclerView actually binds. The image is the costly part, so only the image depends on a comparison. This also keeps today's behaviour for details that come from outside the item, such as a date that reads differently after a time zone change.

The payload has to be non-null in both cases. With a null payload, the default item animator may bring in a second holder for the changed row and cross-fade to it, which could disturb the focus I want to preserve. With a payload it reuses the existing holder, so getChangePayload returns Redraw.TEXT when the addresses match and Redraw.WHOLE_CARD when they differ.

On the holder side, bind must remain a complete bind with its present signature, since other code may call it directly. I move the image load to the front of bind and put the rest into bindTextAndListeners, which bind then calls. The payload version of onBindViewHolder calls that function alone only if there are payloads and all of them are Redraw.TEXT. Everything else goes to super, which ends in the ordinary full bind. That covers two replacements before a single layout pass, where a WHOLE_CARD payload may sit next to a TEXT one, and it also covers a payload that some other code sends.

The old addresses have to be remembered when the list arrives. Comparing item.icon on both sides during the diff would miss an instance that was modified in place, because the old and the new side would then be the same object. So each list element becomes an Entry that holds the item together with its image address, start time and channel name, all read once in replaceList. For example, if one instance has its icon changed and the same list is passed again, the old Entry still holds the earlier address, the two differ, and the card is bound in full.

Building the entries with map has a further benefit, because the adapter no longer shares the caller's list object. One caller passes channel.recordings straight in. If that list is changed in place and passed again, a diff against the shared object would find no difference at all, while the copied entries still show what was there before. The price is that every recording's address and channel name are read on each replacement, which is probably a cheap lookup.

Some visible behaviour does change. Insertions, removals and moves can now animate, and a recording that arrives at the front no longer takes the focus from the card that had it: with focus on position 0, the focused recording simply becomes position 1. An image that failed to load is also not tried again by a replacement with the same address, only when its card is next bound in full. I accept that, since not repeating requests is the purpose. The constructor, replaceList and bind keep their signatures, so callers need no adjustment.

A test should pin down the dispatched events and the binding. Removing the first of three recordings should produce one removal plus text-only changes for the other two. A changed address should lead to a full bind, and so should a mix of both payloads for one row. Passing equal recordings as fresh instances should leave the image alone, while a click reports the new instance. Finally, passing the same mutable list after removing an element from it should still shrink the adapter.

@@ -1,8 +1,9 @@
 /*
  * Renders recordings as cards in a RecyclerView, filling each card with the title, the channel
  * name when one exists, a network image, the start time and the duration in minutes. replaceList
- * swaps in a whole new list and redraws every row, and onBindViewHolder hands each item to
- * HomeCatchupHolder.bind along with the adapter's two callbacks. A click on a card reports its
+ * swaps in a whole new list but keeps the cards of recordings that stay, and loads their images
+ * again only when the address changed. onBindViewHolder hands each item to HomeCatchupHolder.bind
+ * along with the adapter's two callbacks. A click on a card reports its
  * recording to the main listener. A long press, or a MENU key press, reports it to the optional
  * delete listener.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.rubensousa.dpadrecyclerview.layoutmanager.DpadLayoutParams
@@ -36,20 +38,21 @@
      * Always replaced as a whole by replaceList and never changed in place, so getItemCount and
      * onBindViewHolder see the same list.
      */
-    private var list: List<EpgProgrammeRecording> = emptyList()
+    private var list: List<Entry> = emptyList()
 
     fun replaceList(newList: List<EpgProgrammeRecording>) {
-        list = newList
-        // There is no diffing, so every visible holder is bound again even when only one recording
-        // changed.
-        notifyDataSetChanged()
+        val newEntries = newList.map { Entry(it) }
+        // Computed synchronously, so getItemCount is up to date as soon as this returns.
+        val diff = DiffUtil.calculateDiff(EntryDiff(list, newEntries))
+        list = newEntries
+        diff.dispatchUpdatesTo(this)
     }
 
     class HomeCatchupHolder(private val binding: RecordingHorizontalHolderBinding) : BaseRecyclerViewHolder(binding.root) {
 
         /**
-         * Holders are recycled, so every view state and listener is set here on each call, and
-         * nothing from a previous item is left behind.
+         * Holders are recycled, so every view state and listener is set on each call, the image
+         * here and the rest in bindTextAndListeners, and nothing from a previous item is left.
          */
         fun bind(
             item: EpgProgrammeRecording,
@@ -67,6 +70,23 @@
                 )
             }
 
+            binding.imageView.loadNetworkImage(
+                item.icon?.omsStorageUrl(),
+                R.drawable.media_placeholder
+            )
+
+            bindTextAndListeners(item, listener, deleteListener)
+        }
+
+        /**
+         * Everything except the image. Enough on its own only when the card already shows the
+         * image of this recording.
+         */
+        internal fun bindTextAndListeners(
+            item: EpgProgrammeRecording,
+            listener: SharedCallback<EpgProgrammeRecording>?,
+            deleteListener: SharedCallback<EpgProgrammeRecording>?
+        ) {
             binding.textView.text = item.title
 
             // Uses GONE rather than INVISIBLE so that a card with no channel name gives up the
@@ -77,11 +97,6 @@
             } else {
                 binding.subTitle.visibility = View.GONE
             }
-
-            binding.imageView.loadNetworkImage(
-                item.icon?.omsStorageUrl(),
-                R.drawable.media_placeholder
-            )
 
             // A null startAt leaves the date text null, but the view is still shown.
             binding.dateText.text = item.startAt?.format("dd MMM, hh:mm a")
@@ -125,8 +140,58 @@
     }
 
     override fun onBindViewHolder(holder: HomeCatchupHolder, position: Int) {
-        holder.bind(list[position], listener, deleteListener)
+        holder.bind(list[position].item, listener, deleteListener)
+    }
+
+    override fun onBindViewHolder(holder: HomeCatchupHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads of several replaceList calls can add up before a layout, so all must agree.
+        if (payloads.isNotEmpty() && payloads.all { it == Redraw.TEXT }) {
+            holder.bindTextAndListeners(list[position].item, listener, deleteListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = list.size
+
+    private enum class Redraw { TEXT, WHOLE_CARD }
+
+    /**
+     * A recording with the values that the diff compares, read when the list arrives, so that a
+     * recording modified in place still differs from its earlier entry.
+     */
+    private class Entry(val item: EpgProgrammeRecording) {
+        val imageUrl = item.icon?.omsStorageUrl()
+        val startAt = item.startAt
+        val channelName = item.localChannel?.localizedName
+
+        // Different instances without a start time never match.
+        fun isSameRecording(other: Entry): Boolean =
+            item === other.item ||
+                (startAt != null && startAt == other.startAt && channelName == other.channelName)
+    }
+
+    private class EntryDiff(
+        private val old: List<Entry>,
+        private val new: List<Entry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].isSameRecording(new[newItemPosition])
+
+        // Always false, because the listeners must report the new instance even when it looks the
+        // same. The payload keeps the image from being loaded again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) {
+                Redraw.TEXT
+            } else {
+                Redraw.WHOLE_CARD
+            }
+    }
 }
